A test that drives a device through several steps cannot check what happened at each step. `waitFor` looks at everything the peer has received since it started. So once "PWR 1\r" has arrived, any later wait for "PWR 1\r" passes at once, even if the second command was never sent. There is also no way to check that a device got nothing more, for example no repeated or stray command. Tests need to check each exchange in turn: wait for the next text after what was already checked, and confirm that nothing further arrived. `waitFor` must keep working exactly as it does today.

DevicePeer writes every chunk it gets into one ByteArrayOutputStream under the object's lock and calls notifyAll after each one. `waitFor` loops on `received().contains(text)` with `wait(100)` for up to 10000 milliseconds. It fails with "never received " plus the text plus " but " plus everything received, and otherwise returns everything received so far. That suits a test that fires one command and checks that it arrived.

The weakness shows when a test has more than one step. The search always starts at the first byte, so a text the device got in step one still satisfies a wait in step three. Suppose a projector peer receives "PWR 1\r" from a first macro and the test then runs a second macro that should send "PWR 1\r" again. A second `waitFor("PWR 1\r")` returns at once with "PWR 1\r", whether or not the second macro sent anything. The test looks thorough but checks nothing the second time. Nor can a test check that no extra bytes followed, such as a command sent twice or a termination string appended twice, because nothing looks at what came after a match.

I want a read position on the peer: a count of how many received chars the in-order checks have already gone past. The received buffer only ever grows, because `keep` only appends. An index into it therefore stays valid for the life of the peer. Since the text is ISO-8859-1 with one char per byte, a char index and a byte count are the same number. That lets me compare the position directly against `_received.size()` without decoding.

`waitFor` must not change. The other tests call it and rely on it returning the whole received text, and on it finding the text anywhere. Its failure message must also stay the same. I also do not want two copies of the waiting loop. So I move the loop into a private helper that waits for the text from a given char onward and returns where the text starts. With a start of 0, `received().indexOf(text, 0)` is -1 exactly when `contains(text)` is false, so `waitFor` behaves as before. In the failure message I put `received().substring(from)`, which for `waitFor` is `received()` itself, so that text is unchanged too. The helper calls `wait`, so it must run while the lock is held. It stays private and is called only from synchronized methods, and a comment says so.

The in-order wait uses that helper starting at the read position. It returns the span from the old position to the end of the matched text, then moves the position to the end of the match. Returning the span rather than everything lets a test assert that nothing unexpected came before the text. Take "PWR 1\rPWR 0\r" as the buffer. `waitForNext("PWR 1\r")` returns "PWR 1\r" and the position becomes 6. A following `waitForNext("PWR 0\r")` returns "PWR 0\r" and the position becomes 12. In the two-macro case above, a second `waitForNext("PWR 1\r")` now really waits for a new "PWR 1\r" after index 6, and fails after ten seconds if none comes. In that failure the message shows only what arrived after the position, which is the part that matters.

I also considered letting `waitFor` itself advance a position, or clearing the buffer after each match. Both would change what `waitFor` returns to its existing callers. Clearing would also lose the history that failure messages show. A separate position leaves `received()` whole, so the full history is still there for diagnostics and for `waitFor`.

The second half of the need is checking that nothing more came. A method waits a given number of milliseconds and fails if anything arrived beyond the read position. It waits on the monitor for the time left rather than sleeping. So it wakes as soon as `keep` notifies and can fail early, and it still returns only after the full time when nothing arrives. The loop recomputes the time left from a fixed end time, because a `wait` can return early. It stops once the buffer grows beyond the position or the time is spent. The check after the loop decides the result, not the way the loop ended. Its message reports what arrived after the position and what had been checked before it.

A test also sometimes wants to accept whatever arrived and move on without naming it, for instance a login banner or a response it does not care to spell out. A third method returns everything after the position and moves the position to the end. Then a later `expectNothingMore` or `waitForNext` only considers what comes afterwards. It does not wait; it takes what is there at that moment, under the lock, so it cannot interleave with `keep`.

Edge cases. An empty text matches at the position itself. `waitForNext("")` returns "" and leaves the position where it was, which is harmless. For `waitForNext`, `indexOf` finds the first match at or after the position, so it never reaches back into text already checked. A match can still start inside bytes that arrived earlier but were never checked. That is correct, since the position only tracks checks, not arrivals. The position is an int, like the buffer's own `size()`, so it cannot overflow before the buffer does. `waitFor` and `received()` never move the position, so a test can mix both styles. A UDP peer and a wire peer get the same methods for free, because all three feed `keep`.

All the new methods are synchronized, like `waitFor` and `received()`. The position field is only read and written while the lock is held, so it needs no volatile. In the common case the receiving daemon thread blocks in `read`, not in `keep`, while a test waits. But `wait` releases the monitor, so `keep` can still append and notify while a test waits.

The class comment describes the peer as keeping everything it receives. I extend it with a sentence saying that in-order checks go past what they found, so a reader of a test knows why a repeated text is waited for afresh. The comment on `waitFor` stays true as it is.

A test of this helper should pin down a few things. First, two `waitForNext` calls for the same text need two arrivals. Second, the returned span includes any bytes between the previous match and the new one. Third, `expectNothingMore` passes on a quiet peer and fails when an extra chunk arrives. Fourth, `waitFor` still returns the whole buffer after in-order checks have moved the position. The existing uses, such as waiting for "PWR 1\r" on a TCP peer with no reply, or for the wake-on-LAN packet on a UDP peer, compile and behave the same.

No imports are needed: the methods use `fail`, `System.currentTimeMillis`, `wait` and String methods, which the file already uses or which come from the language itself.

@@ -20,11 +20,15 @@
 
 /**
  * A theatre device played on 127.0.0.1: it keeps all it receives, over TCP, UDP or a serial port's wire, and
- * may answer each chunk. Text here is ISO-8859-1, one char a byte.
+ * may answer each chunk. Text here is ISO-8859-1, one char a byte. Checks in order go past what they found, so a
+ * later check in order looks only at what came after it.
  */
 class DevicePeer {
 
 	private final ByteArrayOutputStream _received = new ByteArrayOutputStream();
+
+	/** How many chars of all received the checks in order have gone past. */
+	private int _read;
 
 	/** A TCP listener on the port; the reply, if any, answers each chunk received. */
 	static DevicePeer tcp(int port, UnaryOperator<byte[]> reply) throws Exception {
@@ -78,14 +82,50 @@
 
 	/** Waits until the text has been received, and answers all received so far. */
 	synchronized String waitFor(String text) throws InterruptedException {
+		await(text, 0);
+		return received();
+	}
+
+	/**
+	 * Waits until the text has been received after all the checks in order have gone past, and answers what was
+	 * received from there up to the end of the text; later checks in order start after it.
+	 */
+	synchronized String waitForNext(String text) throws InterruptedException {
+		int at = await(text, _read);
+		String next = received().substring(_read, at + text.length());
+		_read = at + text.length();
+		return next;
+	}
+
+	/** Answers all received after what the checks in order have gone past, and goes past it as well. */
+	synchronized String takeUnread() {
+		String unread = received().substring(_read);
+		_read += unread.length();
+		return unread;
+	}
+
+	/** Waits the millis, and fails if anything was received after what the checks in order have gone past. */
+	synchronized void expectNothingMore(long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		for (long left = millis; _received.size() == _read && 0 < left; left = end - System.currentTimeMillis()) {
+			wait(left);
+		}
+		if (_received.size() != _read) {
+			fail("received " + received().substring(_read) + " after " + received().substring(0, _read));
+		}
+	}
+
+	/** Waits until the text has been received from the char at from on, and answers where it starts; callers hold the lock. */
+	private int await(String text, int from) throws InterruptedException {
 		long end = System.currentTimeMillis() + 10000;
-		while (!received().contains(text) && System.currentTimeMillis() < end) {
+		while (-1 == received().indexOf(text, from) && System.currentTimeMillis() < end) {
 			wait(100);
 		}
-		if (!received().contains(text)) {
-			fail("never received " + text + " but " + received());
-		}
-		return received();
+		int at = received().indexOf(text, from);
+		if (-1 == at) {
+			fail("never received " + text + " but " + received().substring(from));
+		}
+		return at;
 	}
 
 	synchronized String received() {
